In the data direct mapped LDEV ID column, an LDEV that is direct mapped but has no connected LDEV is not treated as a case of its own when its cell text is made. The column already shows an empty cell when it is handed no index at all, yet these rows carry an internal placeholder index that gets formatted as if it were a real LDEV ID. Such rows should show an empty cell, so that nobody mistakes the placeholder for an LDEV. Dashes, the unknown text and real LDEV IDs must stay as they are.

The column works in two steps. getObject produces an SJmoLdevIndex for the row, and toDispString turns the first element of the list it receives into text. When the connected index of a direct mapped LDEV is null, getObject does not pass the null on: it builds a new SJmoLdevIndex and sets all three parts to NONMAPPING_DATA, which is -2. That keeps the cell object non-null, as the comment above that block says.

toDispString knows nothing about that marker. It gives "" for a null index, "-" when getIndex() is -1, and hands everything else to util.toLdevDisplay. So the branch that looks meant for an LDEV without a connection, the null one, is not reached by the rows getObject prepares, because the null has already been swapped for the marker. The marker falls through to the last branch and is formatted as an LDEV ID. What toLdevDisplay makes of three parts of -2 I still have to check, but it is the wrong place to decide: the column invents the marker, so the column should also say how it reads.

Two rows show the difference. Take a direct mapped LDEV whose connected index is null. getObject returns an index set to (-2, -2, -2). Under the present lines it is not null, its getIndex() is presumably not -1, and so the text is whatever util.toLdevDisplay returns for it. Under the new lines the marker is recognised before that call and the text is "". Now take a list whose first element has getIndex() equal to -1: it gives "-" today and gives "-" afterwards, because that test keeps its place ahead of the new one.

I choose the empty string because the column already uses it for a null index, and a null connected index is exactly what the marker stands for. A dash would blur two situations, since it is the text for index -1, and a new word or symbol would need explaining to users and perhaps translating. Returning null from getObject would also reach the existing empty branch, but the method deliberately avoids null, and whatever sorts or compares the cell objects probably counts on that. So the stored object stays the same and only its text changes.

Recognising the marker needs a little care. The tempting test is getIndex() == NONMAPPING_DATA, but setLdevIndex takes three parts and getIndex() returns a single value, and I do not want to assume that three parts of -2 combine to -2. Instead I build a marker in the same way as getObject does and compare the two getIndex() values. That holds however the parts are combined, and it keeps the knowledge of how a marker looks in one method that both the producing and the displaying side call.

Comparing by reference against one shared marker would be cheaper, but SJmoLdevIndex has a setter, so a shared instance handed out through getObject could be changed by anyone who receives it. It would also fail if a cell object is copied on its way to toDispString. A fresh marker per row, and a short-lived one per comparison, avoids both. The extra object only appears for indexes that are neither null nor -1, which is a small cost for building cell text.

The order of the tests matters for one edge case. If getIndex() happened to report -1 for the marker, testing for the marker first would turn every existing dash into an empty cell. With -1 tested first, the dash survives whatever getIndex() does, and the worst outcome is that a marker row shows a dash as it would today. I expect the two values to differ, but the order costs nothing and protects the text that must not move.

With a second branch producing the empty text, I prefer to give the column's fixed texts names, so that the null case and the marker case visibly share one meaning. The values stay "?:?:?", "-" and "". The header comment lists what toDispString returns, so it has to mention the marker too. I also want the null result of getTargetLdevIndex written down where the method is declared, since the whole case starts there and an overriding class has to know that null is a legitimate answer.

Other users of the class need no change. SJctrLdevTableModel only constructs the column with its key, and the constructor is untouched. SJctrDataDirectMappedLdevColumnFromPoolLdevDetail extends this class and calls super.getTargetLdevIndex, whose signature and result stay the same; it probably inherits toDispString as well, in which case its unconnected rows also become empty, which is what I want there. Both new helpers are private, so neither widens what subclasses can see.

A test should pin down the path from row to text: a direct mapped detail with a null connected index yields a non-null object from getObject, and a list holding that object displays as "". Next to it belong the texts that must not move: a null list and an empty list give "?:?:?", a null element gives "", an index reporting -1 gives "-", and an ordinary connected index gives exactly what toLdevDisplay returns. It is also worth asserting that the marker's getIndex() is not -1, because the empty cell depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows, as an LDEV ID column, the LDEV that a data direct mapped LDEV is connected to. getObject
  * turns a row's SJmoLdevDetail into that connected index. toDispString turns an index into text:
- * ?:?:? for a null or empty list, an empty string for a null index, a dash for index -1, otherwise
- * the LDEV utility's display form.
+ * ?:?:? for a null or empty list, an empty string for a null index, a dash for index -1, an empty
+ * string for the marker of a direct mapped LDEV that has no connected index, otherwise the LDEV
+ * utility's display form.
  */
 package lanvivan.sn2.controller.com.column.cvs;
 
@@ -23,9 +24,22 @@
 
     /**
      * Marks a row whose connected index is null; all three parts of the index are set to this
-     * value.
+     * value. Such a row is displayed as DISP_NOT_CONNECTED.
      */
     private static final short NONMAPPING_DATA = -2;
+    /**
+     * Display text when there is no data for the cell.
+     */
+    private static final String DISP_NO_DATA = "?:?:?";
+    /**
+     * Display text for index -1.
+     */
+    private static final String DISP_INVALID_INDEX = "-";
+    /**
+     * Display text when there is no connected LDEV index.
+     */
+    private static final String DISP_NOT_CONNECTED = "";
+
     /**
      * Constructor
      * @param key the key of column
@@ -35,6 +49,12 @@
     }
 
     // Methods
+    /**
+     * Gets the index of the LDEV that the LDEV of the row is connected to.
+     * @param rowInfo the SJmoLdevDetail of the row
+     * @return the connected index, null when a direct mapped LDEV has no connected index, or a
+     *         newly constructed index when the LDEV is not direct mapped
+     */
     @Override
     protected SJmoLdevIndex getTargetLdevIndex(Object rowInfo) {
         // When the LDEV is not direct mapped, this freshly constructed index is returned instead
@@ -50,16 +70,18 @@
 
     @Override
     public String toDispString(List<?> dataList) {
-        String ret = "?:?:?";
+        String ret = DISP_NO_DATA;
         SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
 
         if ((null != dataList) && (dataList.size() > 0)) {
             SJmoLdevIndex volIndex = (SJmoLdevIndex) dataList.get(0);
 
             if (null == volIndex) {
-                ret = "";
+                ret = DISP_NOT_CONNECTED;
             } else if (-1 == volIndex.getIndex()) {
-                ret = "-";
+                ret = DISP_INVALID_INDEX;
+            } else if (isNonMappingIndex(volIndex)) {
+                ret = DISP_NOT_CONNECTED;
             } else {
                 ret = util.toLdevDisplay(volIndex);
             }
@@ -81,9 +103,29 @@
         // getTargetLdevIndex returns null when a direct mapped LDEV has no connected index; it is
         // replaced by the -2 marker, so getObject does not return null.
         if (null == ret) {
-            ret = new SJmoLdevIndex();
-            ret.setLdevIndex(NONMAPPING_DATA, NONMAPPING_DATA, NONMAPPING_DATA);
+            ret = createNonMappingIndex();
         }
         return ret;
     }
+
+    /**
+     * Creates the marker index of a direct mapped LDEV that has no connected index.
+     * @return a new index whose three parts are NONMAPPING_DATA
+     */
+    private SJmoLdevIndex createNonMappingIndex() {
+        SJmoLdevIndex markerIndex = new SJmoLdevIndex();
+        markerIndex.setLdevIndex(NONMAPPING_DATA, NONMAPPING_DATA, NONMAPPING_DATA);
+        return markerIndex;
+    }
+
+    /**
+     * Checks whether the index is the marker made by createNonMappingIndex.
+     * @param ldevIndex the index to check, not null
+     * @return true when the index is the marker
+     */
+    private boolean isNonMappingIndex(SJmoLdevIndex ldevIndex) {
+        // Compared with a marker built the same way, so that this does not depend on how
+        // getIndex combines the three parts.
+        return createNonMappingIndex().getIndex() == ldevIndex.getIndex();
+    }
 }
